The group and company lookups by RPS model, person category and person classification only work when both category and classification are known. A null for either one ends in a NullPointerException, and a parametrization that deliberately leaves one of them open can never be found this way. Callers should be able to pass null for the category, the classification or both in getByGrupoModCatClass and getByEmpModCatClass, and get the parametrization that has no link of that kind. Group, company and model ids remain mandatory, and lookups with all four ids must behave as they do today.

The two most specific lookups, getByGrupoModCatClass and getByEmpModCatClass, take four ids and treat all of them as mandatory. The query text always joins categoriaPessoa and classificacoesPessoa, always compares cat.identificador and cla.identificador with parameters, and always binds both with setLong. There is no way to say that a person has a category but no classification, or the reverse.

Two separate things stand in the way. The first is the binding: setLong unboxes the Long, as the class comment says, so a null idClassificacao throws a NullPointerException before the query runs. The second is the join. Even if the binding were skipped, the inner join through classificacoesPessoa discards every parametrization whose collection is empty, and those are exactly the rows that such a person should match. Fixing only the first would exchange an exception for a lookup that still cannot reach the right row.

So I have to settle what null means. One reading is "do not filter on this". The other is "the parametrization must not be tied to any category" or "to any classification". I choose the second. These methods look for a single row and end in toUnique, and ignoring a filter widens the result, whereas requiring an empty collection keeps it narrow. It also fits the data: a parametrization without classification links is the one meant for people without a classification.

Take group 1, model 2, category 3 and no classification, with two parametrizations in that group for model 2 and category 3: A has no classification link, B is linked to classification 4. Under the present lines the call with 1, 2, 3 and null fails at the setLong for idClassificacao. If null merely dropped the filter, both A and B would come back and toUnique would be handed two rows. With the emptiness condition the where clause ends in "and cat.identificador=:idCategoria and p.classificacoesPessoa is empty", only A satisfies it, and A is the answer.

The same data with all four ids, 1, 2, 3 and 4, has to give B before and after. I want more than an equivalent query here; I want the same text. The joins for category and classification keep their order and sit in the same position after mods.modeloRps, and the two conditions are joined with the same single space. When both ids are present, the assembled HQL is therefore character for character what the methods build now, with the same four parameters bound, so nothing shifts for callers who already supply everything.

HQL offers "is empty" for a collection-valued path, which states the intent directly. A left join with a null check on the link alias would be the alternative, but it reads less clearly and depends on how the link entity's key is compared with null. The header comment describes these joins as going through collections, so the operator should apply to both paths. categoriaPessoa has a singular name, though, so its mapping is worth checking, because "is empty" on a single-valued association would probably be rejected when the query is parsed.

Another route would be separate methods for each combination: category only, classification only, neither, each for group and for company. That makes six more methods that repeat nearly the same string, and it pushes the decision about which one to call onto every caller that holds a person with possibly missing data. Accepting null in the two existing methods keeps the choice in one spot and leaves the public signatures alone. The service for this entity is parameterised with DaoParametrizacaoCtbRPSImpl, so keeping those signatures matters.

The group and company variants need the same treatment of category and classification, and that part does not depend on which of the two the query starts from. I therefore put it into three small private methods: joinsPessoa yields the joins, filtrosPessoa the conditions, and bindPessoa sets the parameters. The surrounding text, with the grupoEmpresa join and the where on g or e, stays in each public method, so each query still reads from top to bottom much as it does now.

The three pieces have to agree on the same null checks. A condition on cat without its join would be an invalid query, and binding idCategoria when the text holds no such parameter would make Hibernate complain. Each of the three tests the same ids for null in the same way, and they sit next to each other, so the dependency is easy to see.

With both ids null, joinsPessoa returns an empty string and filtrosPessoa returns "and p.categoriaPessoa is empty and p.classificacoesPessoa is empty". For group 1 and model 2 that selects the parametrization tied to the model alone. The condition text starts with "and", which is safe because both callers place it after a where clause that already compares the group or company and the model, and that clause ends with a space.

Some limits stay on purpose. A null group, company or model id still goes straight to setLong and fails as it does now; those ids identify what is being looked up, and their absence is a mistake, not a meaningful value. Likewise, if two parametrizations of the same group and model both have category 3 and no classification, both still reach toUnique. That is ambiguous configuration, and I see no basis here for choosing between the two. I also do not fall back from a specific lookup to a broader one, since that decision belongs with the caller.

The comments have to follow the behaviour. The class comment claims that a null id throws in every method, which stops being true for idCategoria and idClassificacao. The header says that every joined collection needs at least one entry; that remains true, but it needs the remark that a null id drops its join and asks for an empty collection. The descriptions of both lookups should spell out what null selects, because a reader could easily take it for "any".

Tests should run against a real session, since the risk lies in the HQL. With A and B from above, I would pin that 1, 2, 3 and 4 return B, that 1, 2, 3 and null return A, and that a parametrization with only a classification is found when the category is null. One with neither link should be found when both are null. The company lookup needs the same cases, plus one asserting that a null model id still throws.

@@ -3,7 +3,9 @@
  * and person classification, from the broadest filter to the most specific. Each method
  * concatenates an HQL string of inner joins through the link collections, binds the ids with
  * setLong and returns the inherited toUnique of the query. Because the joins are inner, a
- * parametrization is found only if every collection its method joins holds at least one entry.
+ * parametrization is found only if every collection its method joins holds at least one entry. The
+ * lookups by category and classification drop the join for an id given as null and require that
+ * collection to be empty instead.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -15,7 +17,8 @@
 
 /**
  * Binding goes through setLong, which unboxes each Long, so a null id throws NullPointerException
- * in every method here.
+ * in every method here, except for idCategoria and idClassificacao: null there means that the
+ * parametrization must not be tied to any category or to any classification.
  */
 @Repository
 public class DaoParametrizacaoCtbRPSImpl extends DaoGenericEntityImpl<ParametrizacaoCtbRPS, java.lang.Long> {
@@ -72,52 +75,89 @@
     /**
      * Example: group 1, model 2, category 3 and classification 4 return a parametrization of group
      * 1 only when its modelos, categoriaPessoa and classificacoesPessoa links include 2, 3 and 4
-     * respectively.
+     * respectively. With a null classification, it must include 2 and 3 and have no
+     * classificacoesPessoa link at all. A null category works the same way on categoriaPessoa.
      */
     public ParametrizacaoCtbRPS getByGrupoModCatClass(Long idGrupoEmpresa, Long idModeloRps, Long idCategoria, Long idClassificacao) {
         final String query
                 = "select distinct p from ParametrizacaoCtbRPS p  "
                 + "inner join p.modelos mods "
                 + "inner join mods.modeloRps m "
-                + "inner join p.categoriaPessoa cats "
-                + "inner join cats.categoriaPessoa cat "
-                + "inner join p.classificacoesPessoa classi "
-                + "inner join classi.classificacaoPessoa cla "
+                + joinsPessoa(idCategoria, idClassificacao)
                 + "inner join p.grupoEmpresa g  "
                 + "where g.identificador=:idGrupoEmpresa and m.identificador=:idModeloRps "
-                + "and cat.identificador=:idCategoria and cla.identificador=:idClassificacao";
+                + filtrosPessoa(idCategoria, idClassificacao);
         Query q = query(query);
         q.setLong("idGrupoEmpresa", idGrupoEmpresa);
         q.setLong("idModeloRps", idModeloRps);
-        q.setLong("idCategoria", idCategoria);
-        q.setLong("idClassificacao", idClassificacao);
+        bindPessoa(q, idCategoria, idClassificacao);
         return toUnique(q);
     }
 
     /**
      * Company-level counterpart of getByGrupoModCatClass, with the same argument order and the
-     * grupoEmpresa join kept.
+     * grupoEmpresa join kept. Here too, a null category or classification selects a
+     * parametrization without any link of that kind.
      */
     public ParametrizacaoCtbRPS getByEmpModCatClass(Long idEmpresa, Long idModeloRps, Long idCategoria, Long idClassificacao) {
         final String query
                 = "select distinct p from ParametrizacaoCtbRPS p  "
                 + "inner join p.modelos mods "
                 + "inner join mods.modeloRps m "
-                + "inner join p.categoriaPessoa cats "
-                + "inner join cats.categoriaPessoa cat "
-                + "inner join p.classificacoesPessoa classi "
-                + "inner join classi.classificacaoPessoa cla "
+                + joinsPessoa(idCategoria, idClassificacao)
                 + "inner join p.empresas emps "
                 + "inner join emps.empresa e "
                 + "inner join p.grupoEmpresa g  "
                 + "where e.identificador=:idEmpresa and m.identificador=:idModeloRps "
-                + "and cat.identificador=:idCategoria and cla.identificador=:idClassificacao";
+                + filtrosPessoa(idCategoria, idClassificacao);
         Query q = query(query);
         q.setLong("idEmpresa", idEmpresa);
         q.setLong("idModeloRps", idModeloRps);
-        q.setLong("idCategoria", idCategoria);
-        q.setLong("idClassificacao", idClassificacao);
+        bindPessoa(q, idCategoria, idClassificacao);
         return toUnique(q);
     }
 
+    /**
+     * Joins of the category and classification links. The join of a null id is left out, because an
+     * inner join would discard exactly the parametrizations without that link.
+     */
+    private String joinsPessoa(Long idCategoria, Long idClassificacao) {
+        String joins = "";
+        if (idCategoria != null) {
+            joins += "inner join p.categoriaPessoa cats "
+                    + "inner join cats.categoriaPessoa cat ";
+        }
+        if (idClassificacao != null) {
+            joins += "inner join p.classificacoesPessoa classi "
+                    + "inner join classi.classificacaoPessoa cla ";
+        }
+        return joins;
+    }
+
+    /**
+     * Conditions that go with joinsPessoa, to be appended to a where clause that already has at
+     * least one condition. A null id requires the collection to be empty.
+     */
+    private String filtrosPessoa(Long idCategoria, Long idClassificacao) {
+        final String filtroCategoria = idCategoria != null
+                ? "and cat.identificador=:idCategoria "
+                : "and p.categoriaPessoa is empty ";
+        final String filtroClassificacao = idClassificacao != null
+                ? "and cla.identificador=:idClassificacao"
+                : "and p.classificacoesPessoa is empty";
+        return filtroCategoria + filtroClassificacao;
+    }
+
+    /**
+     * Binds only the ids for which filtrosPessoa has put a parameter into the query.
+     */
+    private void bindPessoa(Query q, Long idCategoria, Long idClassificacao) {
+        if (idCategoria != null) {
+            q.setLong("idCategoria", idCategoria);
+        }
+        if (idClassificacao != null) {
+            q.setLong("idClassificacao", idClassificacao);
+        }
+    }
+
 }
